The export sheet leaves no trace of what happened. A failed export, a failed share and an empty result each become one short message on screen, and a dismissal attempted during an export is silently ignored. When someone says an export did not work, nothing tells us which workspace, range, format or language they chose, how long it took, or whether the sheet went away first. Please have the sheet write diagnostics covering the submit, its outcome, ignored dismissals and leaving early. Log no exported data, and keep messages and behaviour on screen unchanged.

The sheet is the one place where the user's choices and the export's outcome meet, and it records neither. The status effect maps `ExportStatus.Empty`, `ExportStatus.ShareFailed` and `ExportStatus.Failed` to a text and passes it to `onMessage`. After that, the only memory of a failure is whatever the person read on the screen. The button sends workspace type, range, format and language to the view model in a single call, and nothing notes that this happened or with which values.

Logging the outcome alone would be cheap, but "Export failed" without the choices behind it answers very little. The useful line says what was asked for and how long ago. So I need something that lives from the tap until the outcome is reported. I introduce a small private class, `SubmittedExport`, which holds the four arguments and takes a monotonic time mark when it is created. A wall clock could jump in the middle of an export, so a monotonic mark is the better source for an elapsed time.

Reading `format` and `range` when the status arrives looks simpler, since both are already local state in the sheet. That is not quite safe. The choices become editable again as soon as `exporting` turns false, and I cannot assume that the status always arrives before that. A quick tap in between would make the log blame the wrong format. Capturing the values at the tap removes the doubt, and it is also the only moment at which the start time is known.

Another route is to watch `exporting` and treat its change to true as the start. It is collected from a flow into Compose state, so a very short export could probably go from true back to false without the sheet ever seeing it. The button's click is an exact event, so I hook in there. `ExportSheetContent` gets an `onSubmit` callback, which it calls before `viewModel.export`. The order matters: if the view model publishes a status straight away, the request is already on record. The function is private, so the extra parameter touches no outside caller.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Submits, successful exports and empty results go out at info, because they are normal events. `ShareFailed` and `Failed` go out at warning, so they stand out and can be filtered. I avoid the finer levels, since the default configuration usually drops them and the diagnostics would then be missing exactly when someone needs them.

Take a Persian user who submits a CSV export of everything and hits a failure. At present the effect picks `failedText`, calls `onMessage`, clears the status, and that is all. Afterwards the log holds "Export submitted" with `range=All, format=Csv, language=fa` and the workspace type, followed by a warning starting "Export failed" with the same choices and the milliseconds since the submit. The user still gets exactly `failedText`, because the message is computed as before and the logging only happens once it exists.

For a successful export the line carries `count=` with the plain number. With a count of 12 it reads `count=12` whatever the interface language is, since I take the number from the status and not from the localized text. That keeps the log searchable. The count, the choices and the elapsed time are all that goes in. No exported content and no message text is written, so the log does not become a second copy of the user's data.

Dismissal deserves its own line. Today `onDismissRequest` calls `onDismiss` only when `exporting` is false, and otherwise does nothing at all. From the user's side that may look like a sheet that refuses to close. I turn the condition into two branches with the same result and log the ignored request. I include `sheetState.currentValue`, because a swipe may already have moved the sheet towards hidden by the time the request arrives, and a sheet that is hidden but still composed would be very hard to diagnose otherwise.

The last gap is the sheet leaving composition before an outcome is reported, for instance when the caller removes it or the screen is recreated. The effect that reports the status goes with it. A `DisposableEffect` keyed on `Unit` checks on disposal whether a submitted request is still outstanding, and logs it if so. I choose info here, since recreating a screen is ordinary and the view model may well still hold the result for the next sheet.

That leads to the reverse case: a fresh sheet may receive a status for an export it never submitted. Then `submitted` is null, and the outcome line says "no submit recorded by this sheet" in place of the choices. I prefer that to skipping the line or printing a bare null. Read together with the earlier line about the sheet leaving, it tells the whole story of an export that outlived its sheet.

I clear `submitted` right after logging and before `onMessage` runs. A caller may well close the sheet from inside `onMessage`, and the disposal check must not then claim that the outcome was missed. The value is Compose state, but it is read only in the effect, in the dismiss and disposal callbacks, never while composing, so writing it triggers no recomposition. If an export ends without any status, the request stays outstanding and shows up when the sheet leaves, which is itself a useful hint.

A test can attach a handler to the `app.dispatch.ExportSheet` logger and drive the sheet. It should pin down that a submit is logged with the chosen range and format, that `Failed` and `ShareFailed` arrive as warnings carrying those same choices, and that an outcome without a submit is still logged. It should also check that a sheet closed from `onMessage` logs no early departure, and that a dismissal during an export logs one line and leaves `onDismiss` uncalled. The text given to `onMessage` should be asserted alongside, so the diagnostics cannot drift into what the user sees.

@@ -57,6 +57,48 @@
 import dorribex.shared.generated.resources.export_submit
 import dorribex.shared.generated.resources.export_subtitle
 import dorribex.shared.generated.resources.export_title
+import androidx.compose.runtime.DisposableEffect
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+
+private val exportLog: Logger = Logger.getLogger("app.dispatch.ExportSheet")
+
+/**
+ * The choices sent with one tap on the export button. The sheet keeps them until the outcome is
+ * reported, so the log can tie an outcome to what was asked for.
+ */
+private class SubmittedExport(
+    private val workspaceType: WorkspaceType,
+    private val range: ExportMode,
+    private val format: DataFormat,
+    private val languageCode: String,
+) {
+    private val submittedAt = TimeSource.Monotonic.markNow()
+
+    val choices: String
+        get() = "workspace=$workspaceType, range=$range, format=$format, language=$languageCode"
+
+    val elapsedMillis: Long
+        get() = submittedAt.elapsedNow().inWholeMilliseconds
+}
+
+/**
+ * Names the export behind a log line. The receiver is null when a status reaches a sheet that did
+ * not submit the export itself, such as one shown again after the screen was recreated.
+ */
+private fun SubmittedExport?.describe(): String =
+    if (this == null) "no submit recorded by this sheet" else "$choices, $elapsedMillis ms after submit"
+
+/** Logs the outcome without any exported data; failures are warnings, the rest is info. */
+private fun logOutcome(status: ExportStatus, submitted: SubmittedExport?) {
+    val origin = submitted.describe()
+    when (status) {
+        is ExportStatus.Done -> exportLog.info("Export finished, count=${status.count} ($origin)")
+        ExportStatus.Empty -> exportLog.info("Export had nothing to write ($origin)")
+        ExportStatus.ShareFailed -> exportLog.warning("Export could not be shared ($origin)")
+        ExportStatus.Failed -> exportLog.warning("Export failed ($origin)")
+    }
+}
 
 /**
  * The view model defaults to the one koinViewModel resolves, so a caller passes one only to
@@ -81,6 +123,17 @@
     // the sheet enters composition, and the view model does not hold them.
     var format by remember { mutableStateOf(DataFormat.Csv) }
     var range by remember { mutableStateOf(ExportMode.All) }
+    // The export submitted from this sheet whose outcome has not been reported yet. It only feeds
+    // the log and is never read while composing, so setting it does not recompose the sheet.
+    var submitted by remember { mutableStateOf<SubmittedExport?>(null) }
+    // Outcomes are reported only while the sheet is in composition, so leaving earlier is logged.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (submitted != null) {
+                exportLog.info("Export sheet left before an outcome was reported (${submitted.describe()})")
+            }
+        }
+    }
     // Matches "fa" in any letter case, such as "FA"; a regional tag such as "fa-IR" does not
     // match.
     val isPersian = languageCode.equals("fa", ignoreCase = true)
@@ -111,6 +164,9 @@
                 ExportStatus.ShareFailed -> shareFailedText
                 ExportStatus.Failed -> failedText
             }
+        // Logged and cleared before onMessage, which may make the caller remove the sheet.
+        status?.let { logOutcome(it, submitted) }
+        submitted = null
         // The effect restarts only when status changes to an unequal value, so a status equal to
         // the last one is not reported again unless status changed in between.
         onMessage(message)
@@ -120,7 +176,17 @@
     // Swipe and scrim-tap dismissals are ignored while exporting, so the sheet stays open until
     // the export finishes.
     ModalBottomSheet(
-        onDismissRequest = { if (!exporting) onDismiss() },
+        onDismissRequest = {
+            if (exporting) {
+                // The sheet state shows whether a swipe had already hidden the sheet.
+                exportLog.info(
+                    "Ignored a dismiss request while exporting, sheet is ${sheetState.currentValue} " +
+                        "(${submitted.describe()})",
+                )
+            } else {
+                onDismiss()
+            }
+        },
         modifier = Modifier.testTag("export_sheet"),
         sheetState = sheetState,
     ) {
@@ -133,6 +199,11 @@
             exporting = exporting,
             range = range,
             onRangeChange = { range = it },
+            onSubmit = {
+                val request = SubmittedExport(workspaceType, range, format, languageCode)
+                exportLog.info("Export submitted (${request.choices})")
+                submitted = request
+            },
         )
     }
 }
@@ -194,6 +265,7 @@
     exporting: Boolean,
     range: ExportMode,
     onRangeChange: (ExportMode) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = Spacing.lg.dp).padding(bottom = Spacing.lg.dp),
@@ -230,7 +302,11 @@
         // Sends the current range and format. While exporting, the button is disabled so a second
         // tap cannot start another export, and its label is replaced by a small spinner.
         Button(
-            onClick = { viewModel.export(workspaceType, range, format, languageCode) },
+            onClick = {
+                // Runs first, so the request is on record even if a status arrives at once.
+                onSubmit()
+                viewModel.export(workspaceType, range, format, languageCode)
+            },
             enabled = !exporting,
             modifier = Modifier.fillMaxWidth().testTag("export_submit"),
         ) {
